The save button on the live room share sheet becomes usable 1500 ms after the sheet opens, whether or not the QR code has arrived. On a slow or failed request, the user saves a card without a code, which defeats the purpose of sharing it.

A saved card should contain its QR code. If save is tapped before the code arrives, tell the user it is loading, request it again, and save once it is there. Allow the usual 1500 ms for drawing after the code arrives. Closing the sheet should abandon a waiting save.

The end of `onCreate` disables the `save` view and posts a `Runnable` that enables it again after 1500 ms. That timer starts when the sheet is built and has no connection to `loadShareQrcode`, which is called just before it. The delay is evidently meant to let the images appear, but it is only a guess about how long the network takes.

The click handler makes the same assumption. Once storage permission is granted, it passes `centerLayout` to `AppUtils.captureView` and saves whatever is drawn at that moment. Its own comment lists the QR code as part of the card, yet nothing checks that the code is there. The result is an image that looks finished but cannot be scanned, and the user may notice this only after sending it on.

The fact I need is available in the `subscribeCallback` lambda, where `result.data` goes to `ImageLoader.loadCenterCrop`. I record it in a boolean, `qrcodeReceived`. I do not inspect the drawable of the `qrcode` view instead, because `ImageLoader` may set a placeholder there, and a non-null drawable would then prove nothing.

An answer from `createQrcode` does not mean that the image is already on screen, since `ImageLoader` probably loads it asynchronously. I therefore keep the 1500 ms allowance but restart it when the answer arrives. `holdSave` disables the button, removes any posted `releaseSave` and posts it again, so only the latest pause counts. `onCreate` calls the same function, which keeps the opening behaviour and gives the poster and logo the same time as today.

The simplest fix would be to leave save disabled until the code arrives. I reject that because a failed request would leave a dead button with no explanation and no way to recover. The callback lambda only receives a result, so I have no failure signal in it that could drive a retry. The user's tap is the natural trigger: it shows that the card is wanted, and it is already limited by the button being disabled during each pause.

So `saveCard` has two outcomes. If the code has been received and the button is enabled, it captures the card exactly as the handler does now. Otherwise it sets `savePending`, and if the code is still missing it shows a short toast, calls `loadShareQrcode` again and starts a pause. When `releaseSave` runs and finds both flags set, it clears `savePending` and calls `saveCard`, which then takes the capturing path.

The permission request stays in the click handler, before any waiting. Requesting it later, when the code arrives, would mean launching a permission request from a delayed `Runnable`, possibly while the activity is in the background, and the fragment work that `RxPermissions` does can fail there. With permission obtained first, the deferred step only renders a view and saves it. A denied permission still saves nothing, and it does not start a wait either.

The permission prompt can stay open for a while, so the state may change between the tap and the grant. If the code arrives in that interval, `qrcodeReceived` is true but the button is disabled by the new pause. `saveCard` then sets `savePending` without a toast or another request, and `releaseSave` finishes the job. This is why the condition tests `isEnabled` as well as the flag.

Take an answer that arrives 4000 ms after opening, with a tap at 2000 ms and permission already granted. Under the present lines the button is enabled at 1500 ms, and the tap saves a card without a code straight away. Under the new lines the tap shows the toast, repeats the request and disables the button until 3500 ms. The answer at 4000 ms starts another pause, and the complete card is saved at about 5500 ms without a second tap. If an answer instead arrives at 400 ms, the button becomes usable at about 1900 ms rather than 1500 ms, which is a small price for giving the code its drawing time.

Repeating the request means that two answers can arrive, because the first request may only have been slow. The lambda therefore ignores everything after the first answer. Otherwise a late duplicate would reload the image and disable the button again, perhaps just as the user is about to save. Several taps while the code is missing still produce a single save, because `savePending` is a flag and not a counter. If no answer ever comes, the button returns after each pause, and every further tap is another attempt.

Closing the sheet needs care because `dismiss` makes `centerLayout` invisible, and a deferred capture after that would be useless. `dismiss` therefore clears `savePending`. I leave a posted `releaseSave` in place, since without the flag it only enables the button, as today's `Runnable` does. `saveCard` also checks `isShowing` before it starts to wait, which covers a permission grant that arrives after the sheet is gone.

One limit remains: if `createQrcode` answers but loading the image itself fails or takes longer than 1500 ms, the card can still lack its code. Closing that gap would need a completion callback from `ImageLoader`, and whether it offers one has to be checked separately. The constructor is untouched, so `LiveDetailActivity` keeps opening the sheet with `LiveRoomShareDialog(this, liveRoomDetail).show()`.

A test with a controllable `createQrcode` answer and a controlled main looper should pin down four cases. A tap before the answer captures nothing, repeats the request, and leads to exactly one capture 1500 ms after the answer. A tap after the answer and the pause captures immediately. A second answer neither reloads the image nor disables the button. Dismissing during the wait leads to no capture, even when the answer arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen share sheet for a live room from an optional LiveRoomDetailBean. onCreate
  * fills the card from the bean through bindContent, then fetches a QR image for a mini-program
- * path in loadShareQrcode. After storage permission is granted, the save button captures the card
+ * path in loadShareQrcode. After storage permission is granted, the save button waits for that QR
+ * image if it has not arrived yet, requesting it once more, and then captures the card
  * view as an image. The WeChat button shares the same path through ShareHelper. If the bean is
  * null, the text fields get null and the path contains "room_id=null".
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.jallelin.common.click.weight.view.setOnSingleClickListener
@@ -39,6 +41,63 @@
      */
     private val permissionsLazy by lazy { arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)}
 
+    /**
+     * True once createQrcode has answered and its image source has been passed to ImageLoader.
+     */
+    private var qrcodeReceived=false
+
+    /**
+     * True while a permitted save waits for the QR code. dismiss abandons the waiting save.
+     */
+    private var savePending=false
+
+    /**
+     * Ends the pause started by holdSave and carries out a waiting save if the QR code is there.
+     */
+    private val releaseSave = Runnable {
+        findViewById<TextView>(R.id.save).isEnabled=true
+        if (savePending && qrcodeReceived){
+            savePending=false
+            saveCard()
+        }
+    }
+
+    /**
+     * Disables save for 1500 ms, so that images handed to ImageLoader can be drawn before the card
+     * is captured. Calling it again restarts the pause.
+     */
+    private fun holdSave() {
+        findViewById<TextView>(R.id.save).run {
+            isEnabled=false
+            removeCallbacks(releaseSave)
+            postDelayed(releaseSave,1500L)
+        }
+    }
+
+    /**
+     * Saves the card if its QR code is in place, otherwise leaves the save to releaseSave.
+     * Storage permission must already be granted.
+     */
+    private fun saveCard() {
+        if (qrcodeReceived && findViewById<TextView>(R.id.save).isEnabled){
+            // Only centerLayout (poster, logo, texts and QR code) is rendered to a
+            // bitmap and saved. The buttons are not included.
+            findViewById<ConstraintLayout>(R.id.centerLayout).let {
+                ScreenshotSaver.saveScreenshot(activity, AppUtils.captureView(it))
+            }
+            return
+        }
+        // The permission result can arrive after the dialog was closed.
+        if (!isShowing) return
+        savePending=true
+        if (!qrcodeReceived){
+            Toast.makeText(activity, "二维码加载中，完成后将自动保存", Toast.LENGTH_SHORT).show()
+            // The earlier request may have failed, so the QR code is requested again.
+            loadShareQrcode()
+            holdSave()
+        }
+    }
+
     private fun loadShareQrcode() {
         // This path is built the same way as in the share click handler, so the QR code and the
         // shared mini-program open the same page.
@@ -47,7 +106,12 @@
         // ImageLoader as the image source.
         apiService().createQrcode(scene)
             .subscribeCallback(context){ result ->
-                findViewById<ImageView>(R.id.qrcode).let { ImageLoader.loadCenterCrop(result.data, it) }
+                // A repeated request can answer as well. Only the first answer is used.
+                if (!qrcodeReceived){
+                    findViewById<ImageView>(R.id.qrcode).let { ImageLoader.loadCenterCrop(result.data, it) }
+                    qrcodeReceived=true
+                    holdSave()
+                }
             }
     }
 
@@ -59,10 +123,11 @@
     }
 
     /**
-     * Hides the card after the dialog itself is dismissed.
+     * Abandons a waiting save and hides the card after the dialog itself is dismissed.
      */
     override fun dismiss() {
         super.dismiss()
+        savePending=false
         findViewById<ConstraintLayout>(R.id.centerLayout).visibility=View.INVISIBLE
     }
 
@@ -84,11 +149,7 @@
                 // If permission is denied, nothing is saved and the dialog stays open.
                 RxPermissions(activity).request(*permissionsLazy).subscribe {
                     if (it){
-                        // Only centerLayout (poster, logo, texts and QR code) is rendered to a
-                        // bitmap and saved. The buttons are not included.
-                        findViewById<ConstraintLayout>(R.id.centerLayout).let { it2->
-                            ScreenshotSaver.saveScreenshot(activity, AppUtils.captureView(it2))
-                        }
+                        saveCard()
 
                     }
                 }
@@ -105,15 +166,8 @@
         }
         bindContent()
         loadShareQrcode()
-        // Save starts disabled and is re-enabled 1500 ms later by a Runnable posted on the same
-        // view. A tap in that window does nothing.
-        findViewById<TextView>(R.id.save).run {
-            isEnabled=false
-        }
-        findViewById<TextView>(R.id.save).postDelayed(Runnable {
-            findViewById<TextView>(R.id.save).run {
-                isEnabled=true
-            }
-        },1500L)
+        // Save starts disabled. The pause starts anew when the QR code arrives. A tap during the
+        // pause does nothing.
+        holdSave()
     }
 }
